The long-page picker in NotificationHelper spells out the same boilerplate twice. Starting a layout node (hash, locals, modifier resolution, insert-or-reuse, then applying policy, locals and hash) appears once for the column and once for each row. Remembering a click handler in the slot table is repeated for the row and for its control. The selection test is also computed twice under two names. A fix to any of these has to be made in two places that can drift apart. The picker should read as one layout and look and behave exactly as it does today.

renderLongPage builds a column with one row per value. Each row has a click handler, a control from pwq.a and a text label. The method is long mostly because two sequences are written out in full each time they are needed.

The first sequence starts a layout node. The code reads Long.hashCode(composer.T) and composer.m(), and resolves the modifier through lfp.e. It calls ComposeUiNode.Companion.getClass() and composer.h0(), then branches on composer.S to either construct the node or reuse it with q0(). After that it applies the measure policy and the locals through xis.g and the hash through x15.v. This appears once for the column, with measurePolicy and modifier. It appears again inside the loop for every row, with rowPolicy and finalModifier.

The only real difference between the two copies is what happens to the resolved modifier. The column passes it into x72.u, which returns the item iterator. The row applies it right away with xis.g(setModifier, ...).

The second sequence remembers a DeferredLogAction. It calls composer.f(item), reads composer.Q(), and compares the result against ae5.a. If either says so, it builds a new action and stores it with composer.n0. The two copies differ only in the byte code, 1 for the row and 2 for the control. The second copy reuses the captured and result variables from the first, and the comment on the first has to explain the second in advance.

There is also smaller duplication. The loop computes int comparison = Long.compare(item, pageNumber), then derives isSelected from comparison == 0. A few lines later it derives checked from the same expression. Both booleans always hold the same value.

I plan to extract two private static helpers. One starts a layout node from a composer, a measure policy and a modifier, and returns the resolved modifier. Returning it is the natural split point, because the two callers do different things with it. The helper fetches the setters from ComposeUiNode.Companion and q3p.I itself. That lets the setHash, setLocals and setMeasurePolicy locals at the top of renderLongPage go away. setModifier stays, because the method still uses it for x72.u and for the row.

The measure policy parameter has to be Object, since one caller passes s25 and the other g5k. xis.g already receives s25, gyg and wwd values at its existing call sites, so it probably takes a general value. That should be confirmed when compiling.

The other helper remembers a row action from composer, source, item and the byte code, and returns the slot value. The loop then reads as two named calls, rowAction and controlAction, instead of two mutated locals. I will use isSelected for both the row modifier and the control, and compute it directly as item == pageNumber. For primitive longs that is equivalent to Long.compare returning zero.

I considered a larger helper that would also apply the modifier, for example through a boolean flag. I rejected it. The column must not apply its modifier before x72.u receives it, and a flag would hide that difference instead of making it visible. I also considered leaving the setter locals as parameters of the helper. That would make every call carry three arguments that never vary. The Companion getters are plain property reads, so fetching them inside the helper costs nothing that matters.

Order of composer calls is the main thing to keep intact, because the slot table depends on it. The row's first remember still runs before its node is started. Inside the node helper the reads still run in the original order: hash, locals, lfp.e, getClass, h0, the S branch, measure policy, locals, hash. The control's remember still follows xis.g(setModifier, ...), and then pwq.a is called with the same arguments. The only change there is that the checked boolean and result become isSelected and controlAction. The group keys (873989008, -744351120, 249657305, 249658218), the composer.r calls, the label branches and the restart lambda stay as they are. The dirty arithmetic stays too, including dirty << 3 & 0x1c00.

Take pageNumber 30 where the preset list contains 30. For item 30, the present code computes comparison 0, so isSelected and checked are both true. The row handler is a DeferredLogAction with code 1 and the control handler one with code 2. The new code gives isSelected true for both uses and builds the same two actions in the same slots. For item 0, both versions give false, and the label comes from TitleStringKey.m in either case, because the item > 0 branch is untouched.

The comments need adjusting. The note about composer.S moves into the node helper together with the code it describes. The note about handlers being remembered now sits by the two calls and says which code serves which click.

A test should compose the picker with a pageNumber inside the presets and one outside them. It should check the number of rows, that exactly one row is selected and its control checked, and that clicking a row and clicking its control deliver the same callbacks to source as before. Recomposing with an unchanged item should keep the remembered handler instances identical.

@@ -27,11 +27,32 @@
 
     public static final d95 CaptionTextStyle = new d95(-1254426078, false, new ScreenContentFunction((byte) 0));
 
+    /**
+     * Starts a layout node: reads the hash and locals, resolves modifier, inserts or reuses the
+     * node, then applies measurePolicy, the locals and the hash. The resolved modifier is returned
+     * so each caller decides how it is applied.
+     */
+    private static wwd startLayoutNode(bp composer, Object measurePolicy, wwd modifier) {
+        int hash = Long.hashCode(composer.T);
+        gyg locals = composer.m();
+        wwd resolved = lfp.e(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.h0();
+        // S is true while new nodes are being inserted, so the node is constructed; otherwise
+        // the existing node is reused through q0().
+        if (composer.S) {
+            composer.l(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.q0();
+        }
+        xis.g(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        xis.g(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        x15.v(hash, composer, q3p.I, composer);
+        return resolved;
+    }
+
     public static final void renderLongPage(long pageNumber, qm9 source, boolean scrollEnabled, bp composer, int changed) {
         kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        kotlin.jvm.functions.Function2 setHash = q3p.I;
-        kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         composer.f0(873989008);
         // Change bits: pageNumber adds 4 if composer.f reports a change and 2 otherwise;
         // scrollEnabled adds 256 or 128 in the same way; source contributes no bit.
@@ -47,21 +68,7 @@
 
             wwd modifier = sbl.f(twd.a, 1.0F);
             s25 measurePolicy = r25.a(m91.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int hash = Long.hashCode(composer.T);
-            gyg locals = composer.m();
-            wwd resolved = lfp.e(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            composer.h0();
-            // S is true while new nodes are being inserted, so the node is constructed; otherwise
-            // the existing node is reused through q0().
-            if (composer.S) {
-                composer.l(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.q0();
-            }
-            xis.g(setMeasurePolicy, composer, measurePolicy);
-            xis.g(setLocals, composer, locals);
-            x15.v(hash, composer, setHash, composer);
+            wwd resolved = startLayoutNode(composer, measurePolicy, modifier);
             // x72.u receives the modifier setter, a group key and the values, and returns the
             // iterator the rows are built from.
             Iterator<Long> item$iterator = x72.u(composer, resolved, setModifier, -744351120, defaultPoints);
@@ -69,47 +76,22 @@
                 long item = item$iterator.next();
 
                 wwd rowModifier = sbl.h(sbl.f(twd.a, 1.0F), 44.0F);
-                int comparison = Long.compare(item, pageNumber);
-                boolean isSelected = comparison == 0;
+                boolean isSelected = item == pageNumber;
 
-                // The click handler is remembered in the slot table and rebuilt only when item
-                // changed or the slot holds the empty marker ae5.a; the control's handler below
-                // follows the same pattern with code 2.
-                boolean captured = composer.f(item);
-                Object result = composer.Q();
-                ix0 empty = ae5.a;
-                if (captured || result == empty) {
-                    result = new DeferredLogAction(source, item, (byte) 1);
-                    composer.n0(result);
-                }
-                wwd finalModifier = fwr.e(rowModifier, isSelected, scrollEnabled, null, (om9) result, 12);
+                // Both click handlers are remembered in the slot table and rebuilt only when item
+                // changed or the slot holds the empty marker ae5.a; code 1 serves the row click.
+                Object rowAction = rememberRowAction(composer, source, item, (byte) 1);
+                wwd finalModifier = fwr.e(rowModifier, isSelected, scrollEnabled, null, (om9) rowAction, 12);
                 androidx.compose.ui.Alignment.Vertical rowVertical = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 g5k rowPolicy = e5k.a(m91.a, rowVertical, composer, 48);
-                int rowHash = Long.hashCode(composer.T);
-                gyg rowLocals = composer.m();
-                wwd rowResolved = lfp.e(composer, finalModifier);
-                ComposeUiNode.Companion.getClass();
-                composer.h0();
-                if (composer.S) {
-                    composer.l(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.q0();
-                }
-                xis.g(setMeasurePolicy, composer, rowPolicy);
-                xis.g(setLocals, composer, rowLocals);
-                x15.v(rowHash, composer, setHash, composer);
+                wwd rowResolved = startLayoutNode(composer, rowPolicy, finalModifier);
                 xis.g(setModifier, composer, rowResolved);
-                boolean checked = comparison == 0;
 
-                captured = composer.f(item);
-                result = composer.Q();
-                if (captured || result == empty) {
-                    result = new DeferredLogAction(source, item, (byte) 2);
-                    composer.n0(result);
-                }
+                // Code 2 serves the control's own click.
+                Object controlAction = rememberRowAction(composer, source, item, (byte) 2);
                 // Shifting dirty left by 3 and masking with 0x1c00 moves the scrollEnabled bits,
                 // 256 or 128, to 2048 or 1024 for pwq.a's own parameter slot.
-                pwq.a(checked, (om9) result, null, scrollEnabled, null, composer, dirty << 3 & 0x1c00, 52);
+                pwq.a(isSelected, (om9) controlAction, null, scrollEnabled, null, composer, dirty << 3 & 0x1c00, 52);
 
                 String label;
                 // Positive values get a formatted duration, while zero and negative values get the
@@ -144,6 +126,20 @@
         }
     }
 
+    /**
+     * Returns the DeferredLogAction remembered for item, rebuilding it with code only when item
+     * changed or the slot holds the empty marker ae5.a.
+     */
+    private static Object rememberRowAction(bp composer, qm9 source, long item, byte code) {
+        boolean captured = composer.f(item);
+        Object result = composer.Q();
+        if (captured || result == ae5.a) {
+            result = new DeferredLogAction(source, item, code);
+            composer.n0(result);
+        }
+        return result;
+    }
+
     public static final NotificationManager getNotificationManager(Context context) {
         // A class-based lookup; a null from getSystemService passes through the cast and is
         // returned as null.
